The radiation settings and the crater size bounds have no comment in the generated server config. Operators see only bare keys such as `outdoorMultiplier` or `craterDepthMin`, with no hint of what they control or how they interact. The oasis and decorator settings do explain themselves. These entries should too, so that the file can be tuned without reading the source. Keys, defaults and ranges must stay as they are.

Two styles sit side by side in the static block. The oasis and decorator groups chain `.comment(...)` onto the builder before each `define` or `defineInRange` except the four crater bounds, so their explanation is written into the TOML file. The radiation group and the four crater bounds call `b.defineInRange` directly. Their only documentation is the Javadoc on the fields, or nothing at all for the crater bounds, and Javadoc never reaches the person editing the config. For example, `hardenedMultiplier = 0.15` appears with no word saying it applies to a shielded shelter. Nothing says that exactly one of the three multipliers scales `baseExposurePerSecond`. Nothing says that `deconBonusDecayPerSecond` applies on top of `safeDecayPerSecond` when the player is in water.

I want to move these entries to the chained-comment form the rest of the file already uses. I keep the same multi-line layout: the field, then `= b`, then `.comment(...)` on its own line, then `.defineInRange(...)` with unchanged arguments. I considered a single-line chain, which would be shorter. It would still leave the file with two shapes for the same thing, and the point is to stop having two. I also keep the field Javadoc. It carries developer-facing detail that does not belong in a server file, such as the bunker floor offset and the hash-check cost. The builder comments say what an operator needs to know, in the terms the keys use ("per second").

The existing line comment above `DECON_BONUS_DECAY_PER_SECOND` explains why the default of 10 always lowers exposure. It stays directly above that definition. For the craters I only describe each bound as a radius or depth in blocks. I do not promise anything about what happens when a minimum exceeds its maximum. One caller probably takes the smaller of the two, but I don't want the config text to depend on that.

Nothing observable to code changes. `SAFE_DEPTH_Y` still reads 55 by default with range -64 to 512. `OUTDOOR_MULTIPLIER` still reads 2.5, so with defaults Radiation still computes 0.6 × 2.5 = 1.5 outdoors and 0.6 × 0.15 = 0.09 when hardened. `CRATER_RADIUS_MAX` still defaults to 12. An existing config file with `radiation.safeDepthY = 40` loads as 40 before and after, because comments do not take part in parsing. The only visible difference is the new `#` lines written above those keys when the file is generated or corrected. The builder clears a pending comment once a value is defined, so each comment attaches to exactly one key and does not leak into the next one. That matters here because several plain definitions now become chains in a row.

A test should build `SPEC` and check three things. The radiation and crater paths should still resolve with the same defaults and ranges. Each of them should now carry a non-empty comment. A neighbour that still has no comment, such as `protection.ppeReductionPerArmorPiece`, should not have picked one up.

@@ -101,16 +101,30 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("radiation");
-        SAFE_DEPTH_Y = b.defineInRange("safeDepthY", 55, -64, 512);
-        BASE_EXPOSURE_PER_SECOND = b.defineInRange("baseExposurePerSecond", 0.6D, 0.0D, 100.0D);
-        OUTDOOR_MULTIPLIER = b.defineInRange("outdoorMultiplier", 2.5D, 0.0D, 100.0D);
-        INDOOR_MULTIPLIER  = b.defineInRange("indoorMultiplier", 0.6D, 0.0D, 100.0D);
-        HARDENED_MULTIPLIER = b.defineInRange("hardenedMultiplier", 0.15D, 0.0D, 100.0D);
-        SAFE_DECAY_PER_SECOND = b.defineInRange("safeDecayPerSecond", 0.8D, 0.0D, 100.0D);
+        SAFE_DEPTH_Y = b
+            .comment("Players at or below this Y level count as underground and rad-free.")
+            .defineInRange("safeDepthY", 55, -64, 512);
+        BASE_EXPOSURE_PER_SECOND = b
+            .comment("Base exposure gained per second. Exactly one of the multipliers below scales it.")
+            .defineInRange("baseExposurePerSecond", 0.6D, 0.0D, 100.0D);
+        OUTDOOR_MULTIPLIER = b
+            .comment("Multiplier on baseExposurePerSecond under open sky.")
+            .defineInRange("outdoorMultiplier", 2.5D, 0.0D, 100.0D);
+        INDOOR_MULTIPLIER  = b
+            .comment("Multiplier on baseExposurePerSecond under cover that is not a hardened shelter.")
+            .defineInRange("indoorMultiplier", 0.6D, 0.0D, 100.0D);
+        HARDENED_MULTIPLIER = b
+            .comment("Multiplier on baseExposurePerSecond inside a hardened shelter (see shieldingRequiredCount).")
+            .defineInRange("hardenedMultiplier", 0.15D, 0.0D, 100.0D);
+        SAFE_DECAY_PER_SECOND = b
+            .comment("Exposure removed per second in an oasis or at/below safeDepthY.")
+            .defineInRange("safeDecayPerSecond", 0.8D, 0.0D, 100.0D);
         // The default of 10 far outweighs the hardened shelter's default gain of 0.09. Decon is
         // only possible in a rad-free zone or a hardened shelter, so with the defaults it always
         // lowers exposure.
-        DECON_BONUS_DECAY_PER_SECOND = b.defineInRange("deconBonusDecayPerSecond", 10.0D, 0.0D, 100.0D);
+        DECON_BONUS_DECAY_PER_SECOND = b
+            .comment("Extra exposure removed per second, on top of safeDecayPerSecond, while also in water.")
+            .defineInRange("deconBonusDecayPerSecond", 10.0D, 0.0D, 100.0D);
         b.pop();
 
         b.push("protection");
@@ -180,10 +194,18 @@
         CRATER_CENTER_CHANCE = b
             .comment("Chance a chunk is an impact center (0..1). 0.003 ~ 1 crater per ~333 chunks.")
             .defineInRange("craterCenterChance", 0.003D, 0.0D, 1.0D);
-        CRATER_RADIUS_MIN = b.defineInRange("craterRadiusMin", 5, 2, 32);
-        CRATER_RADIUS_MAX = b.defineInRange("craterRadiusMax", 12, 2, 64);
-        CRATER_DEPTH_MIN = b.defineInRange("craterDepthMin", 1, 0, 16);
-        CRATER_DEPTH_MAX = b.defineInRange("craterDepthMax", 4, 0, 32);
+        CRATER_RADIUS_MIN = b
+            .comment("Smallest crater radius in blocks.")
+            .defineInRange("craterRadiusMin", 5, 2, 32);
+        CRATER_RADIUS_MAX = b
+            .comment("Largest crater radius in blocks.")
+            .defineInRange("craterRadiusMax", 12, 2, 64);
+        CRATER_DEPTH_MIN = b
+            .comment("Shallowest crater depth in blocks.")
+            .defineInRange("craterDepthMin", 1, 0, 16);
+        CRATER_DEPTH_MAX = b
+            .comment("Deepest crater depth in blocks.")
+            .defineInRange("craterDepthMax", 4, 0, 32);
         b.pop();
 
         b.push("worldgen");
